The "current location" button on a location question is unreliable. When the device has no last known location, or the lookup fails, a tap does nothing at all and gives no sign of why. When the last known location is old, say from hours ago elsewhere, it is recorded as if the inspector were standing there now. Repeated taps can also start overlapping lookups. A tap should record where the device actually is: use the last known location only if it is recent, otherwise obtain one fresh fix within a bounded time, and ignore further taps while a lookup is running.

Today `saveDeviceLocation` checks for fine or coarse location permission, returns silently if neither is granted, and otherwise asks `fusedLocationProviderClient.getLastLocation()` for a result. In the completion listener, a successful task with a non-null result is written into `selectedLocation` and passed to `setSelectedLocation` with `isEditable`, and `viewInMap` becomes visible. Any other outcome is dropped, as the comment there says: "A failed task or a null last location changes nothing."

That means two real gaps. First, the last known location is only a cached value. On a device that has not used location recently, or right after a reboot, it is commonly null, and then the button does nothing, with no feedback. Second, when the cache is not null it can be arbitrarily old, and the code never looks at its timestamp. An inspection answer that says "this is where the inspection happened" but actually holds a position from the morning's drive is worse than no answer, because it looks valid and `addAnswerToQuestion` marks the question answered and valid before saving.

There is a smaller third issue. Nothing stops a second tap while the first lookup is still pending. Each tap adds its own completion listener, so two results can each call `setSelectedLocation(..., true)` and each one triggers a save.

What I want is this: a last location counts only if it is recent. If it is missing, failed or stale, one fresh fix is requested from the same fused client. That fix is bounded by a timeout so the lookup always ends, and the button is disabled for the duration. The stored format does not change at all. The answer still goes through `setSelectedLocation`, which calls `addAnswerToQuestion`, so latitude and longitude are still written with `%f` into `temperatureAnswer` and `answer`. `MapsActivity` still calls `setSelectedLocation(last, true)` exactly as before.

For the fresh fix I use `requestLocationUpdates` with a `LocationRequest` built by `LocationRequest.create()`, with `PRIORITY_HIGH_ACCURACY`, a one-second interval and `setNumUpdates(1)`, plus a `LocationCallback` delivered on the main looper. The alternative would be to watch updates continuously while the view is on screen. That costs battery for a question most inspectors answer once, and it would overwrite the answer repeatedly. A single update asked for only on demand matches what the button means. `setNumUpdates(1)` has the client stop by itself after one result, but I still remove the callback explicitly, because the timeout and detaching also need to stop it.

The timeout is a `Runnable` posted on the view with `postDelayed`. After 30 seconds without a fix it calls the same stop routine. That routine removes the pending callback, clears the in-progress state and changes nothing else. This keeps the old outcome for the worst case: if the device truly cannot find a location, nothing is written, just as with a null last location today. The difference is that a fresh attempt was made first. I chose a view-posted runnable over `setExpirationDuration` on the request because the runnable also restores the button. An expired request would just go quiet and leave the button disabled.

"Recent" is two minutes, measured as `System.currentTimeMillis() - location.getTime()`. I considered `getElapsedRealtimeNanos`, which is immune to wall-clock changes. But `setFailedBg` already branches on `LOLLIPOP`, which suggests the minimum SDK may be below 17, where that call does not exist. So wall-clock time it is. If the clock moved backwards the age comes out negative, and the `<=` comparison treats that as recent. That is the lenient choice and matches the old behaviour of trusting the cache.

Take two examples. Suppose the last known location was recorded ten minutes ago. Today it is applied immediately and saved. With the new lines `isRecent` is false, so a fresh request starts. If the fix arrives at latitude 12.5 and longitude -3.25, the labels read "<label> : 12.500000" and "<label> : -3.250000", and the stored answer holds `temperatureAnswer` "12.500000" and `answer` "-3.250000". That is the same format as before, only now for the real position. Now suppose the last location is null. Today nothing happens. With the new lines the same fresh request runs. Without a fix within 30 seconds, the button is enabled again and the question is left untouched.

The shared tail becomes a small helper, `applyDeviceLocation`. It assigns `selectedLocation`, calls `setSelectedLocation` with `isEditable` and shows `viewInMap`, so both paths behave identically. One visible difference is that `selectedLocation` is no longer overwritten with null when a successful lookup returns a null last location. It is now only assigned when a location is actually applied, and its field comment has to say so. The header comment of the class, which says a location "can come from the device's last known location", also becomes false and needs rewording. So does the comment in `onClick` about where the tap's result is applied.

To guard against overlapping lookups I keep a boolean `lookupInProgress` and also disable the current-location button. That needs a field for the button, since `init` only holds it as the local `currentLocation`. I assign that field right after the `findViewById` call, before the `question == null` early return. That way the field is non-null in every constructor path, which matters because the stop routine touches the button and may run on detach even for views built by the inflation constructors. There `fusedLocationProviderClient` stays null, but the stop routine only touches the client when a callback is pending, and none can be without a question.

Detaching needs care. A location callback registered on the main looper keeps a reference to the view and would write an answer for a view that is gone. So I override `onDetachedFromWindow` to run the stop routine, then call `super`. A `getLastLocation` task cannot be cancelled, though, so its listener may still run after detach. I keep today's behaviour when that listener has a recent location: it still applies and saves, as it does now. But I only start a fresh request if `ViewCompat.isAttachedToWindow` says the view is still attached. That keeps a detached view from registering new updates that nothing would remove. `ViewCompat` comes from androidx.core, which the file already uses for `ActivityCompat`.

`requestLocationUpdates` needs its own permission check. Permission can be revoked between the two calls, and lint expects the check next to the call. I repeat the existing two-permission condition in the same form. On failure the lookup state is cleared so the button does not stay disabled.

New imports are `android.os.Looper`, `androidx.core.view.ViewCompat`, and `LocationCallback`, `LocationRequest` and `LocationResult` from the gms location package. The package already supplies the client. I add no string resources and no user-facing messages. Disabling and re-enabling the button is the only feedback, which avoids touching other files.

A test should pin down five cases. A last location younger than two minutes is applied without any update request. An older one, or a null one, triggers exactly one `requestLocationUpdates`, and a fix delivered to it is saved with six-decimal strings. A second tap during a pending lookup starts nothing new. The timeout removes the callback and re-enables the button without changing `question.accountPossibleAnswers`. Detaching during a fresh request removes the updates and writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows and records a location answer for one question as latitude and longitude labels. A
- * location can come from the device's last known location or be picked in MapsActivity in
+ * location can come from the device, using its last known location while that is recent and
+ * otherwise one fresh fix, or be picked in MapsActivity in
  * selection mode, which is offered only when the question allows location editing. A stored
  * location can also be opened in MapsActivity without selection. Before either map launch, this
  * view is stored in Session as the current question. A chosen location reaches the question
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,8 +26,12 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -59,13 +65,33 @@
     private LinearLayout textContainer;
     private FusedLocationProviderClient fusedLocationProviderClient;
     private ImageView viewInMap;
+    private FloatingActionButton currentLocationButton;
     private TextView latitude;
     private TextView longitude;
     /**
-     * Last device location received; it is assigned inside saveDeviceLocation's completion
-     * listener.
+     * Last device location applied to this view; it is assigned only when a recent last location
+     * or a fresh fix is actually used.
      */
     private Location selectedLocation;
+    /**
+     * A last known location older than this is not trusted and a fresh fix is requested instead.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+    /**
+     * A fresh fix that has not arrived by then is abandoned and nothing is changed.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from a tap on the current-location button until that lookup ends; further taps are
+     * ignored meanwhile and the button is disabled.
+     */
+    private boolean lookupInProgress;
+    /**
+     * Set only while a fresh fix is being waited for.
+     */
+    private LocationCallback pendingLocationCallback;
+    private final Runnable freshLocationTimeout = this::stopFreshLocation;
     /**
      * After the first save, this is the very list held in question.accountPossibleAnswers.
      */
@@ -113,6 +139,7 @@
         textContainer = locationContainer.findViewById(R.id.location_container);
         FloatingActionButton pickLocation = locationContainer.findViewById(R.id.pick_location_btn);
         FloatingActionButton currentLocation = locationContainer.findViewById(R.id.current_location);
+        currentLocationButton = currentLocation;
         viewInMap = locationContainer.findViewById(R.id.view_location);
         viewInMap.setOnClickListener(this);
         latitude = locationContainer.findViewById(R.id.latitude);
@@ -254,8 +281,12 @@
     }
 
     private void saveDeviceLocation() {
-        // Get the best and most recent location of the device, which may be null in rare
-        // cases when a location is not available.
+        // A tap while a lookup is running is ignored, so one tap leads to at most one save.
+        if (lookupInProgress) {
+            return;
+        }
+        // Get the most recent location of the device, which may be null in rare cases when a
+        // location is not available, or may be too old to describe where the device is now.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,
                 Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
@@ -263,20 +294,83 @@
             return;
         }
 
+        setLookupInProgress(true);
         fusedLocationProviderClient.getLastLocation()
                 .addOnCompleteListener(task -> {
-                    // A failed task or a null last location changes nothing. Otherwise the labels
-                    // always update, but the answer is saved only when the view is editable.
-                    if (task.isSuccessful() && (selectedLocation = task.getResult()) != null) {
-                        setSelectedLocation(new LatLng(selectedLocation.getLatitude(), selectedLocation.getLongitude()), isEditable);
-                        viewInMap.setVisibility(VISIBLE);
+                    // A recent last location is used at once. A failed task, a null result or a
+                    // stale one leads to a single fresh fix instead, unless the view has already
+                    // been detached.
+                    Location lastLocation = task.isSuccessful() ? task.getResult() : null;
+                    if (isRecent(lastLocation)) {
+                        setLookupInProgress(false);
+                        applyDeviceLocation(lastLocation);
+                    } else if (ViewCompat.isAttachedToWindow(LocationQuestionView.this)) {
+                        requestFreshLocation();
+                    } else {
+                        setLookupInProgress(false);
                     }
                 });
     }
 
+    private boolean isRecent(Location location) {
+        // A clock that moved backwards gives a negative age, which still counts as recent.
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    private void requestFreshLocation() {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION)!= PackageManager.PERMISSION_GRANTED)
+        {
+            setLookupInProgress(false);
+            return;
+        }
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        pendingLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location freshLocation = locationResult.getLastLocation();
+                stopFreshLocation();
+                if (freshLocation != null) {
+                    applyDeviceLocation(freshLocation);
+                }
+            }
+        };
+        fusedLocationProviderClient.requestLocationUpdates(request, pendingLocationCallback, Looper.getMainLooper());
+        // Without a fix in time the lookup ends and nothing changes, as with a null last location.
+        postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocation() {
+        removeCallbacks(freshLocationTimeout);
+        if (pendingLocationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(pendingLocationCallback);
+            pendingLocationCallback = null;
+        }
+        setLookupInProgress(false);
+    }
+
+    private void applyDeviceLocation(Location location) {
+        // The labels always update, but the answer is saved only when the view is editable.
+        selectedLocation = location;
+        setSelectedLocation(new LatLng(location.getLatitude(), location.getLongitude()), isEditable);
+        viewInMap.setVisibility(VISIBLE);
+    }
+
+    private void setLookupInProgress(boolean inProgress) {
+        lookupInProgress = inProgress;
+        currentLocationButton.setEnabled(!inProgress);
+    }
+
     @Override
     public void onClick(View view) {
-        // The lookup is asynchronous. This tap's result is applied in the completion listener.
+        // The lookup is asynchronous. This tap's result is applied once a recent last location or
+        // a fresh fix arrives; taps during a running lookup are ignored.
         if (view.getId() == R.id.current_location) {
             saveDeviceLocation();
         } else if (view.getId() == R.id.view_location) {
@@ -297,4 +391,12 @@
         locationPicker.putExtra("SERVICE_MODE", 1900);
         mContext.startActivity(locationPicker);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show a fresh fix, so a pending request is cancelled and
+        // its updates are removed from the location client.
+        stopFreshLocation();
+        super.onDetachedFromWindow();
+    }
 }
